Every push in these tests carries the same generated title, "Son dakika: " plus the id, so nothing checks that an arbitrary pushed title reaches the detail screen unchanged. Pushing the same news id twice is also unreliable. The helper waits only until some notification exists under that id, so a second push can settle on the one left by the first push and open the wrong notification. Tests should be able to push a chosen title, and a repeated push should always open the notification that this push produced.

Today `openPush` builds one kind of push. It sends the stub's RECEIVE action with a `haberId` extra and a `haberBaslik` extra fixed to "Son dakika: " plus the id. It then waits until `shadowOf(manager).getNotification(Integer.parseInt(haberId))` is non-null and launches the intent saved in that notification's content PendingIntent. The only title ever checked is "Son dakika: 20". A title with a different shape, such as one that does not start with that prefix, never goes through the app. Yet the existing test's own comment says the action bar title comes from the pushed `haberBaslik` extra, and a check that uses only one predictable title pins that down weakly.

The second problem lies in the wait itself. The condition is only `getNotification(id) != null`. If an earlier push in the same test has already posted under that id, the condition is true before the new push's notification appears. The helper can then pick up the old notification and launch its saved intent. For example, with `openPush("20")` called twice, the second call runs the service, sees notification 20 from the first call, and stops waiting at once. Whether the launched intent belongs to the first or the second push depends on timing. A test of a repeated push would therefore not show what it claims.

I want two things from the helper. Callers should be able to pass the title they want pushed. The wait should accept only a notification that differs from whatever was posted under that id before this push. The one-argument `openPush(String)` keeps its signature and its default title, so the existing test, and any other caller that relies on it, gets exactly the same push as before.

I considered leaving `openPush` alone and adding a separate helper that only posts the push, with the tests doing the lookup themselves. That would duplicate the notification-manager lookup and the launch of the saved intent in every test that needs a custom title. It would also leave the stale-notification wait in place for the default path. Putting the logic in a two-argument `openPush(haberId, haberBaslik)` and making the one-argument form delegate with "Son dakika: " plus the id keeps one code path and fixes the wait for both.

To recognise the fresh notification, I read `getNotification(notificationId)` before running the service and keep it as `previous`. The wait becomes a block lambda that reads the current notification and returns true only when it is non-null and not the same object as `previous`. Each notify call from the app posts a newly built Notification, and the shadow manager keeps the latest one per id. So a reference comparison is enough. An equals check would be wrong here, because two notifications for the same id and similar content might compare alike. When nothing was posted before, `previous` is null and the condition reduces to the old non-null check. A single push per id therefore behaves as today.

Reading `previous` requires the notification id before the push, so `Integer.parseInt(haberId)` now runs first and its result is kept in a local. For a numeric id this changes nothing. "20" gives 20, as before. For a non-numeric id the same NumberFormatException is thrown, only now before the RECEIVE intent is delivered rather than after. No test relies on a non-numeric id reaching the service, and the comment already says the id must be numeric.

The comments move with the code. The remark that "20" yields the title "Son dakika: 20" belongs to the one-argument form, which is where that default is chosen. The remark about the notification id being the parsed haberId stays with the lookup and now also explains why the old notification is remembered. The class header describes the RECEIVE flow without mentioning the title, so it gains a sentence saying that a push can carry a given title and that the helper waits for the notification the push itself posts.

For the new test I push "20" with the title "Piyasalar: günün özeti". Under the current helper this is impossible to express. Under the new one, the launched detail should carry `ref` "pushNotification" and an action bar title of exactly "Piyasalar: günün özeti". The body fields are still fetched by id, so once `haberDetailLayout` is visible, `haberBaslik` reads "Borsa günü yükselişle kapattı", the same as in the existing test for id 20.

The same test then calls `openPush("20")` again. This time `previous` is the notification from the custom-title push, so the helper waits for the replacement and launches the intent saved in that one. The test checks that the returned activity is not the same object as the first one, which needs `assertNotSame` imported. It checks the `ref` extra again, and it checks that the detail, fetched by the same id, shows the same `haberBaslik` and the `haberBilgi` "Tarih: 20.11.2014 09:20".

I deliberately do not assert the action bar title after the repeat. Whether a second PendingIntent for the same id carries the new extras depends on how the app builds it, probably with a fixed request code, and on the update flags it uses. That is app behaviour this test is not meant to settle. The body fields depend only on the id, so they hold either way.

Edge cases worth noting: if the app ever stopped posting anything on a repeated push for the same id, the new wait would not be satisfied by the stale notification. The test would then stop at `waitFor` rather than silently passing on the old one, which is the point. A push for an id that was never posted before behaves exactly as before, because `previous` is null. The missing-item path for "999" in the existing test goes through the default-title overload and is unaffected.

Nothing outside this class has to change. `runGcmService`, `launch`, `waitFor` and `text` are used the same way as now. The only new call is `assertNotSame` from JUnit, which the file already depends on. The existing tests keep all their assertions, and the new test only adds checks.

@@ -3,13 +3,16 @@
  * app's GCMIntentService under Robolectric and hands it one intent, whose action decides whether a
  * registration id is stored or a message is delivered. openPush sends a RECEIVE intent, waits for
  * the notification posted under the news id, and launches the intent saved in that notification's
- * content PendingIntent. The tests cover the retry of a failed server registration, the detail
- * fetched for a pushed id, and the ad unit and screen tracking.
+ * content PendingIntent. A push may carry a title chosen by the test, and openPush waits for the
+ * notification that its own push posts, so the same id can be pushed more than once in a test. The
+ * tests cover the retry of a failed server registration, the detail fetched for a pushed id, the
+ * pushed title and a repeated push, and the ad unit and screen tracking.
  */
 package com.taldavex;
 
 import static com.taldavex.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,31 @@
 
     /** Hands the app a pushed message and opens its notification. */
     static HaberDetailActivity openPush(String haberId) throws Exception {
-        // This action is the stub's ACTION_RECEIVE, so the intent goes to onMessage; the title
-        // extra for "20" is "Son dakika: 20", which the test later checks as the action bar title.
-        runGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("haberId", haberId).putExtra("haberBaslik", "Son dakika: " + haberId));
+        // The title extra for "20" is "Son dakika: 20", which the test later checks as the action
+        // bar title.
+        return openPush(haberId, "Son dakika: " + haberId);
+    }
+
+    /**
+     * Hands the app a pushed message with the given title and opens the notification that this
+     * push posts, even when an earlier push already left a notification under the same id.
+     */
+    static HaberDetailActivity openPush(String haberId, String haberBaslik) throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is haberId parsed as an int, so haberId must be numeric: "20" looks
-        // up notification 20. The lookup waits because the notification may be posted after the
-        // service returns.
-        waitFor(() -> shadowOf(manager).getNotification(Integer.parseInt(haberId)) != null);
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(haberId));
+        // up notification 20. A notification already posted under that id is remembered so that
+        // the wait below does not settle for it.
+        int notificationId = Integer.parseInt(haberId);
+        Notification previous = shadowOf(manager).getNotification(notificationId);
+        // This action is the stub's ACTION_RECEIVE, so the intent goes to onMessage.
+        runGcmService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("haberId", haberId).putExtra("haberBaslik", haberBaslik));
+        // The lookup waits because the notification may be posted after the service returns.
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(notificationId);
+            return posted != null && posted != previous;
+        });
+        Notification notification = shadowOf(manager).getNotification(notificationId);
         return launch(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
@@ -109,6 +127,27 @@
     }
 
     @Test
+    public void pushedTitleIsShownAsSentAndARepeatedPushOpensItsOwnNotification() throws Exception {
+        // A title that does not follow the "Son dakika: " pattern must still reach the action bar
+        // unchanged, since it is taken from the pushed haberBaslik extra.
+        HaberDetailActivity custom = openPush("20", "Piyasalar: günün özeti");
+        assertEquals("pushNotification", custom.getIntent().getStringExtra("ref"));
+        assertEquals("Piyasalar: günün özeti", custom.getSupportActionBar().getTitle());
+        waitFor(() -> custom.findViewById(R.id.haberDetailLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Borsa günü yükselişle kapattı", text(custom, R.id.haberBaslik));
+
+        // A second push for the same id replaces notification 20; the helper waits for the new
+        // notification rather than reusing the one left by the first push, and the detail it opens
+        // is fetched by the same id.
+        HaberDetailActivity repeated = openPush("20");
+        assertNotSame(custom, repeated);
+        assertEquals("pushNotification", repeated.getIntent().getStringExtra("ref"));
+        waitFor(() -> repeated.findViewById(R.id.haberDetailLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Borsa günü yükselişle kapattı", text(repeated, R.id.haberBaslik));
+        assertEquals("Tarih: 20.11.2014 09:20", text(repeated, R.id.haberBilgi));
+    }
+
+    @Test
     public void adsCodeIsTheBannerUnitAndScreensAreTracked() throws Exception {
         HomeActivity home = startHome();
         AdView banner = (AdView) ((RelativeLayout) home.findViewById(R.id.adsLayout)).getChildAt(0);
